The green raster overlay can only be shown or hidden. When it is shown, its tiles are drawn at full strength above the base map and can cover the detail underneath. Callers should be able to make the overlay partly transparent and read back the current setting, at any time, whether or not the overlay has been drawn yet. Without such a choice it must look as it does today.

The only display state this class keeps and reapplies is a visibility flag: updateLayer ends with setVisibility(layerVisible), and the import section pulls in just the visibility property. Nothing sets how strongly the tiles are painted, so the raster layer keeps the library's default raster opacity of 1. For an overlay placed over a base map that is a coarse choice, because a user who wants to see the overlay and the map below it together has to keep switching it on and off.

Mapbox already has a paint property for this, rasterOpacity, so the tiles and their source can stay as they are. What I need is a remembered value and a way to push it to the layer. I follow the pattern that visibility sets: a setter stores the value and applies it to whatever is in mLayers, and updateLayer calls that setter again with the stored value. Setting the opacity only at the moment the layer is built would be shorter, but a change made afterwards would then have no effect. A constructor argument has the same limit, and the controller already constructs the layer with a map and a context, so I leave that signature alone.

Timing is the case to get right. A caller may choose a strength before the raster layer exists. With mLayers empty the loop does nothing, but the field holds the value and the next updateLayer applies it. The field starts at 1f, and its initializer runs before the constructor body, so any work started from there already sees a valid value.

The property is meaningful from 0 to 1, so I clamp rather than throw; a slider that overshoots slightly should not crash a map screen. Today there is no call that takes 0.4f, and the overlay is painted at 1. With the new setter, 0.4f is stored and applied as 0.4f, 1.4f becomes 1f, and -0.2f becomes 0f. A NaN would pass through Math.min and Math.max unchanged, which I accept as a caller's mistake. The getter returns the clamped value, so a control bound to it shows what is really in force.

Opacity and visibility stay independent: an opacity of 0 leaves layerVisible alone, and hiding the overlay does not lose the chosen strength. The controller's existing setVisibility(visible) call needs no change. A test should pin down the default of 1f, the clamping at both ends, a value set before the first updateLayer reaching the new layer, a value set afterwards reaching the existing one, and the strength surviving a hide and show.

@@ -6,6 +6,7 @@
  */
 package com.caldalor.maplayer.Layer.layers;
 
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.rasterOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 import android.content.Context;
@@ -33,6 +34,10 @@
      * into the TileSet.
      */
     private static final String URL="http://tiles-a.example/aistile/{z}/{y}/{x}.png";
+    /**
+     * Opacity of the tiles, from 0 (fully transparent) to 1 (fully opaque, the default).
+     */
+    private float tileOpacity = 1f;
 
     public GreenRasterLayer(MapboxMap map, Context context) {
         this.mMap = map;
@@ -83,6 +88,29 @@
         // Reapplies the stored flag on each update, so a layer created just above matches the last
         // setVisibility call.
         setVisibility(layerVisible);
+        // The stored opacity is reapplied in the same way, so a value chosen before the layer
+        // existed takes effect here.
+        setRasterOpacity(tileOpacity);
+    }
+
+    /**
+     * Sets how strongly the tiles cover the base map. Values outside 0 to 1 are clamped to that
+     * range. The setting is independent of setVisibility and is kept while the layer is hidden.
+     *
+     * @param opacity 0 for fully transparent, 1 for fully opaque
+     */
+    public void setRasterOpacity(float opacity) {
+        tileOpacity = Math.max(0f, Math.min(1f, opacity));
+        for (Layer layer : mLayers) {
+            layer.setProperties(rasterOpacity(tileOpacity));
+        }
+    }
+
+    /**
+     * Returns the opacity in force, after clamping.
+     */
+    public float getRasterOpacity() {
+        return tileOpacity;
     }
 
     public void setVisibility(boolean isShow) {
